In `a(enabled)`, the feature codes 12, 16, 18, 20, 23, 24, 26 and 28 and the fallback branch each write out the same crash-shield check, `try` and `catch` by hand. The guarded class is named twice per branch, so a copied branch can easily check one class and report another, and the real work sits several levels deep. State that guard once and have these nine branches rely on it, so that each one shows mainly what it enables. Behaviour must stay exactly the same for every code. Leave the branches that load settings (17, 19, 21 and 22) alone.

The nine branches I am looking at all follow one pattern. When `enabled` is true, the branch asks `com.facebook.internal.instrument.crashshield.a.b` about a class. If the answer is false, it runs its work inside a `try`, and any `Throwable` goes to `com.facebook.internal.instrument.crashshield.a.a` together with that same class. Only the class and the work differ from branch to branch, yet the whole wrapper is repeated each time.

The repetition has a concrete cost. The class literal appears once in the check and once in the handler, and nothing ties the two together. Both calls accept any class, so if someone copies branch 28 to start a new feature and updates only one of the literals, the result still compiles. The check would then consult one class while failures were recorded against another. All nine branches agree with themselves today, so this is a maintenance hazard and not a present fault.

The second cost is readability. In branch 28 the work is a single `set(true)` call, but it sits inside an `if(enabled)`, a shield check and a `try`, followed by a `catch` and a run of closing braces. Branch 16 is worse, because it has its own inner `try` for `Exception` directly inside the outer one for `Throwable`. It takes a moment to see which handler belongs to the feature and which belongs to the shared guard.

I therefore want one private function in this class that takes the guarded class and a block. It returns at once when the shield check is true. Otherwise it runs the block and passes any `Throwable` to the handler with the same class. I call it `runShielded`. Since the class is a single parameter, the check and the handler can no longer disagree.

The order inside that function matters. In the present branches the shield check stands outside the `try`, so an exception from the check itself propagates to the caller of `a(enabled)`. I keep it outside the `try` in `runShielded` as well. The handler call is likewise inside the `catch` and unprotected, so an exception thrown by the handler still escapes as it does now.

I make the function `inline`. The blocks are small and used only here, so inlining avoids a lambda object per branch, and the work still executes in the body of `a(enabled)` and not in a separate lambda method. That second point is worth having because the handler receives the `Throwable` and may well look at its stack trace. A normal higher-order function would give the same flags but would put extra frames between `a(enabled)` and the work.

Another option is to wrap the entire `when` in one guard. That does not work here, because each branch guards its own class, and some codes have no such guard at all. Codes 13 to 15 just set a boolean, and code 27 calls `pa.b.a()` directly, with a comment saying that it skips the shield check its neighbours use. A common wrapper would change what happens when that call throws. Moving every branch into its own method is also possible, but it would leave the duplicated guard in place and merely spread it out.

The `enabled` test stays in each branch instead of moving into `runShielded`. The unguarded branches need the same test, so keeping it visible at the start of every branch makes the `when` read uniformly. It also preserves the evaluation order: with `enabled` false, the shield check is not called. Branches 23 and 24 currently join the two conditions with `&&`, which short-circuits in the same order, so splitting them into `if (enabled)` and the guard is equivalent.

Take code 20 with `enabled` true, a shield check that returns false, and an `f.a_2.a()` that throws an `IllegalStateException`. Under the present lines `f.b` becomes true, the exception is caught, and the handler receives it with `f::class.java`. Under the new lines the block sets `f.b` to true, the same call throws, and the `catch` in `runShielded` passes the exception on with `owner`, which is `f::class.java`. If the shield check returns true instead, `f.b` is untouched in both versions.

Code 24 is the one where a careless rewrite could change a result, because it assigns `h.b` on every guarded run. With `h.c` and `h.d` both empty after `h.a_2.a()`, `h.b` ends up false today and must still do so. With `h.c` empty and `h.d` holding one entry, it ends up true. I keep the nested conditions as they are and only reduce their indentation, since collapsing them into one expression is a separate matter.

Code 16 needs its inner handler preserved. If `execute` throws a `RejectedExecutionException`, the inner `catch` for `java.lang.Exception` swallows it and the shield handler never hears of it. An `Error` passes through that inner `catch` and reaches the outer one. Keeping the inner `try` inside the block gives exactly that split. The ordering in 12, 18 and 26 is also deliberate, for example setting `q.e` before `q.d()`, so those statements and the comments that explain them move together.

I leave codes 17, 19, 21 and 22 out, as the request says. They open with the same kind of class check, but they also load settings, and their guards probably need individual attention. The nine branches here have one guard around the whole body, which makes each conversion mechanical and easy to review. The parameter of `runShielded` is typed as `Class<*>` because a class is all that these nine branches pass.

Nothing changes for callers. The signature of `a(enabled)` stays the same, the codes select the same branches, and the new function is private. No import is needed, because the shield calls are already written with their full package name, and a plain import of a class called `a` would be confusing inside another class called `a`. The comment in the fallback branch about codes 0 to 10 and above 28 remains true, and it moves into the block next to the statements it describes.

A test should pin down the guard through the branches themselves. For a code such as 28, it should check that `enabled` false leaves the flag alone, that a shielded class leaves it alone, and that an unshielded class sets it. For code 20 it should make the second call throw and confirm that the flag stays true and that nothing escapes from `a(enabled)`. For code 24 it should cover both sets empty, only `h.d` filled, and `h.c` filled. These cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -119,6 +119,20 @@
     override fun create(listener: TestEventClientConnectListener): TestEventServiceConnection {
         return OrchestratorV1Connection(listener)
     }
+
+    /**
+     * Runs [block] unless the crash-shield check on [owner] returns true, and passes any Throwable
+     * from the block to the shield handler under the same [owner]. The check itself stands outside
+     * the try, so only failures of the block are handed over.
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (com.facebook.internal.instrument.crashshield.a.b(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.a.a(e, owner)
+        }
+    }
     
     /**
      * Every branch is a no-op when enabled is false, so disabling a feature never clears a flag
@@ -136,37 +150,25 @@
                     t.a(n(5), r.AnrReport)
                 }
             }
-            12 -> if(enabled) {
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.p::class.java)) {
-                    try {
-                        // The o callback is added to z.e before z.d() runs, so it is already in
-                        // the list when that call executes.
-                        val callback = o()
-                        z.e.add(callback)
-                        z.d()
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(e, com.facebook.appevents.p::class.java)
-                    }
-                }
+            12 -> if(enabled) runShielded(com.facebook.appevents.p::class.java) {
+                // The o callback is added to z.e before z.d() runs, so it is already in
+                // the list when that call executes.
+                val callback = o()
+                z.e.add(callback)
+                z.d()
             }
             // Codes 13 to 15 each raise one static boolean in com.facebook.r and run nothing else.
             13 -> if(enabled) com.facebook.r.l = true
             14 -> if(enabled) com.facebook.r.m = true
             15 -> if(enabled) com.facebook.r.n = true
-            16 -> if(enabled) {
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.aam.a::class.java)) {
-                    try {
-                        try {
-                            // Work is submitted to the executor returned by r.c(). An Exception
-                            // during submission is swallowed, so the feature stays off without any
-                            // report.
-                            com.facebook.r.c().execute(i(6))
-                        } catch (e: java.lang.Exception) {
-                            // ignored
-                        }
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(e, com.facebook.appevents.aam.a::class.java)
-                    }
+            16 -> if(enabled) runShielded(com.facebook.appevents.aam.a::class.java) {
+                try {
+                    // Work is submitted to the executor returned by r.c(). An Exception
+                    // during submission is swallowed, so the feature stays off without any
+                    // report.
+                    com.facebook.r.c().execute(i(6))
+                } catch (e: java.lang.Exception) {
+                    // ignored
                 }
             }
             17 -> if(enabled) {
@@ -220,20 +222,14 @@
                     }
                 }
             }
-            18 -> if(enabled) {
-                if (!com.facebook.internal.instrument.crashshield.a.b(q::class.java)) {
-                    try {
-                        // j.c() picks the path: false calls p.g(), while true sets q.e before
-                        // q.d(), so q.d() already sees the flag set.
-                        if (!j.c()) {
-                            com.facebook.appevents.iap.p.g()
-                        } else {
-                            q.e.set(true)
-                            q.d()
-                        }
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(e, q::class.java)
-                    }
+            18 -> if(enabled) runShielded(q::class.java) {
+                // j.c() picks the path: false calls p.g(), while true sets q.e before
+                // q.d(), so q.d() already sees the flag set.
+                if (!j.c()) {
+                    com.facebook.appevents.iap.p.g()
+                } else {
+                    q.e.set(true)
+                    q.d()
                 }
             }
             19 -> if(enabled) {
@@ -267,17 +263,11 @@
                     }
                 }
             }
-            20 -> if(enabled) {
-                if (!com.facebook.internal.instrument.crashshield.a.b(f::class.java)) {
-                    try {
-                        // b is set before a_2.a() runs, so the flag stays true even if that call
-                        // throws.
-                        f.b = true
-                        f.a_2.a()
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(e, f::class.java)
-                    }
-                }
+            20 -> if(enabled) runShielded(f::class.java) {
+                // b is set before a_2.a() runs, so the flag stays true even if that call
+                // throws.
+                f.b = true
+                f.a_2.a()
             }
             21 -> if(enabled) {
                 if (!com.facebook.internal.instrument.crashshield.a.b(d::class.java)) {
@@ -334,33 +324,25 @@
                     }
                 }
             }
-            23 -> if (enabled && !com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.integrity.g::class.java)) {
-                try {
-                    com.facebook.appevents.integrity.g.a_2.a()
-                    // Only a non-empty c turns b on; an empty c leaves b as it was.
-                    if (!com.facebook.appevents.integrity.g.c.isEmpty()) {
-                        com.facebook.appevents.integrity.g.b = true
-                    }
-                } catch (e: Throwable) {
-                    com.facebook.internal.instrument.crashshield.a.a(e, com.facebook.appevents.integrity.g::class.java)
-                }
-            }
-            24 -> if (enabled && !com.facebook.internal.instrument.crashshield.a.b(h::class.java)) {
-                try {
-                    h.a_2.a()
-                    // Unlike code 23, b is assigned on every run: true when either c or d is
-                    // non-empty, otherwise false.
-                    if (h.c.isEmpty()) {
-                        if (h.d.isEmpty()) {
-                            h.b = false
-                        } else {
-                            h.b = true
-                        }
+            23 -> if (enabled) runShielded(com.facebook.appevents.integrity.g::class.java) {
+                com.facebook.appevents.integrity.g.a_2.a()
+                // Only a non-empty c turns b on; an empty c leaves b as it was.
+                if (!com.facebook.appevents.integrity.g.c.isEmpty()) {
+                    com.facebook.appevents.integrity.g.b = true
+                }
+            }
+            24 -> if (enabled) runShielded(h::class.java) {
+                h.a_2.a()
+                // Unlike code 23, b is assigned on every run: true when either c or d is
+                // non-empty, otherwise false.
+                if (h.c.isEmpty()) {
+                    if (h.d.isEmpty()) {
+                        h.b = false
                     } else {
                         h.b = true
                     }
-                } catch (e: Throwable) {
-                    com.facebook.internal.instrument.crashshield.a.a(e, h::class.java)
+                } else {
+                    h.b = true
                 }
             }
             25 -> if (enabled) {
@@ -387,46 +369,28 @@
                     )
                 }
             }
-            26 -> if(enabled) {
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.gps.ara.d::class.java)) {
-                    try {
-                        // Sets the enabled flag first, then stores the result of gps.a for the
-                        // value from r.a() and builds the trigger endpoint string from r.q.
-                        com.facebook.appevents.gps.ara.d.b = true
-                        com.facebook.appevents.gps.ara.d.c = com.facebook.appevents.gps.a(com.facebook.r.a())
-                        com.facebook.appevents.gps.ara.d.d = "https://www." + com.facebook.r.q +
-                            "/privacy_sandbox/mobile/register/trigger"
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(e, com.facebook.appevents.gps.ara.d::class.java)
-                    }
-                }
+            26 -> if(enabled) runShielded(com.facebook.appevents.gps.ara.d::class.java) {
+                // Sets the enabled flag first, then stores the result of gps.a for the
+                // value from r.a() and builds the trigger endpoint string from r.q.
+                com.facebook.appevents.gps.ara.d.b = true
+                com.facebook.appevents.gps.ara.d.c = com.facebook.appevents.gps.a(com.facebook.r.a())
+                com.facebook.appevents.gps.ara.d.d = "https://www." + com.facebook.r.q +
+                    "/privacy_sandbox/mobile/register/trigger"
             }
             27 -> if(enabled) {
                 // Calls pa.b.a() directly, without the shield check that the neighbouring branches
                 // use.
                 com.facebook.appevents.gps.pa.b.a()
             }
-            28 -> if(enabled) {
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.gps.topics.b::class.java)) {
-                    try {
-                        // Only sets an atomic flag; nothing is loaded or fetched in this branch.
-                        com.facebook.appevents.gps.topics.b.b.set(true)
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(e, com.facebook.appevents.gps.topics.b::class.java)
-                    }
-                }
-            }
-            else -> if(enabled) {
+            28 -> if(enabled) runShielded(com.facebook.appevents.gps.topics.b::class.java) {
+                // Only sets an atomic flag; nothing is loaded or fetched in this branch.
+                com.facebook.appevents.gps.topics.b.b.set(true)
+            }
+            else -> if(enabled) runShielded(com.facebook.appevents.restrictivedatafilter.b::class.java) {
                 // Codes 0 to 10 and any code above 28 land here: b is set before a_2.b() runs, so
                 // the flag stays true even if that call throws.
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.restrictivedatafilter.b::class.java)) {
-                    try {
-                        com.facebook.appevents.restrictivedatafilter.b.b = true
-                        com.facebook.appevents.restrictivedatafilter.b.a_2.b()
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(e, com.facebook.appevents.restrictivedatafilter.b::class.java)
-                    }
-                }
+                com.facebook.appevents.restrictivedatafilter.b.b = true
+                com.facebook.appevents.restrictivedatafilter.b.a_2.b()
             }
         }
     }
